When a client sends a message header but the rest of the body arrives late, or never arrives while the connection stays open, the request parser in MsgSend spins. It keeps issuing reads that return 0 bytes. The session never finishes and the thread stays busy forever. A stalled body should instead wait a bounded time and then fail through the usual parse-failure path.

The body parser allocates a buffer sized `Constant.LEN_MSGSENDREQUEST-Constant.LEN_MSG_HEAD`. It loops until `readlen` reaches that size. On each pass it calls `tdmsession.read(buffer, msgdata.length - readlen)`. A result of -1 becomes `IOException("End_Stream")`. Any other result is copied into `msgdata` and added to `readlen`. A result of 0 adds nothing, and the loop just goes round again, as the comment above the read says.

The session is an NIO session, so the underlying channel is probably non-blocking. Then 0 is the normal answer whenever the next bytes have not arrived yet. If a peer writes the header and part of the body and then stalls without closing, the loop never exits. It burns CPU on whatever thread runs the command and holds that session forever. No exception is raised and no failure is printed.

One possible fix is to drop the loop and go back to the selector to resume later. That would need per-session partial-read state that this command does not have. I choose to keep the read loop and bound it. Consecutive empty reads are counted, and between them the thread sleeps briefly so it does not spin. Once the count reaches a limit, the loop throws an IOException. The existing catch already handles that: it prints the session id with 消息解析失败 and wraps the exception in `NioServerRuntimeException`. Callers therefore see the same exception type they already handle for a truncated stream. Two class constants hold the limit, 1000 empty reads, and the pause, 5 ms. That gives roughly five seconds of silence before giving up. The sleep does block the thread for that time. This is still strictly better than blocking it forever.

Edge cases. Any read that returns data resets the counter, so a slow body delivered in several chunks with short gaps still completes. Only an unbroken run of empty reads trips the limit. If the sleep is interrupted, the interrupt flag is restored and the interruption is reported as an IOException with the cause attached, so it follows the same failure path. On an empty read the loop continues before the flip/get/clear step. Nothing was read, so skipping that step changes nothing. The -1 handling and its "End_Stream" message stay as they are. A test should drive a fake session whose read returns some bytes, then a few zeros, then the rest, and expect a parsed message. A second test should use a session that always returns 0 and expect `NioServerRuntimeException` after the limit rather than a hang.

Examples. A peer sends the header and half the body, then goes silent with the socket open. Today `read` returns 0 indefinitely and execute never returns. With the bound, after 1000 consecutive zero reads `IOException("Read_Timeout")` is thrown and surfaces as `NioServerRuntimeException("消息解析失败")`. Another peer sends the body in two halves with a brief gap. Today the loop spins through the gap and then finishes. With the bound, it sleeps a few times, resets the counter when the second half arrives, and returns the same parsed message as before.

@@ -23,6 +23,10 @@
 import java.nio.ByteBuffer;
 
 public class MsgSend  implements Command{
+	// Upper bound on consecutive empty reads while waiting for the rest of a request body.
+	private static final int MAX_EMPTY_READS = 1000;
+	// Pause between empty reads, in milliseconds, so a stalled body does not spin the thread.
+	private static final long EMPTY_READ_WAIT_MS = 5;
 	public void execute(NioSession session, MsgHeader header)
 			throws IOException {
 		NioSessionImpl tdmsession = (NioSessionImpl) session;
@@ -59,14 +63,30 @@
 		int readlen=0;//实际读取的字节数
 		int length=0;//每次读取的字节数
 		byte[] msgdata=new byte[Constant.LEN_MSGSENDREQUEST-Constant.LEN_MSG_HEAD];//最终获取的数据
+		int emptyReads=0;//连续读取0字节的次数
 		try {
 			while (readlen < Constant.LEN_MSGSENDREQUEST- Constant.LEN_MSG_HEAD) {
-				// The loop reads until the body is complete; -1 means the peer closed early, and a
-				// read of 0 just repeats the pass.
+				// The loop reads until the body is complete; -1 means the peer closed early. A read
+				// of 0 means the rest has not arrived yet: wait briefly, and give up after too many
+				// consecutive empty reads instead of spinning forever.
 				length = tdmsession.read(buffer, msgdata.length - readlen);
 				if (length == -1) {
 					throw new IOException("End_Stream");
 				}
+				if (length == 0) {
+					emptyReads++;
+					if (emptyReads >= MAX_EMPTY_READS) {
+						throw new IOException("Read_Timeout");
+					}
+					try {
+						Thread.sleep(EMPTY_READ_WAIT_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Read_Interrupted", ie);
+					}
+					continue;
+				}
+				emptyReads = 0;
 				buffer.flip();
 				buffer.get(msgdata, readlen, length);
 				buffer.clear();
